Log uploads have no size cap. `createLog` checks whether the log text is over 1000 characters, but the check has an empty body and does nothing. Whatever the caller collects is wrapped and sent whole, however large.

Callers should be able to give a maximum log length when creating a log request. Text over that length should be cut to fit, and it should end with a short visible note giving the original length, so the server side can tell the log is incomplete.

Existing callers that give no limit must keep sending exactly what they send today. A null body must still fail as it does now.

`createLog` starts with `if (body.length() > 1000) { }`. That is a size check whose branch is empty. The only thing it does is read `body.length()`, which is why the javadoc says body must be non-null. After that the full caller text goes through `buildLogBody` and becomes the `logs` field of the JSON object next to the device header.

So nothing bounds what reaches `/log/androidLog`. Whoever wrote the check clearly meant to act on oversized text, but there is no way for a caller to ask for that. The request runs at low priority and is meant to be cheap, so an unbounded upload is the real gap here.

I want the limit to be an option rather than a fixed rule. The stat reporter probably calls the three-argument `createLog` with whatever it has buffered. If I silently hard-code 1000 in that path, every existing upload over 1000 characters changes. So the three-argument form will keep sending the text whole. It will delegate to a new four-argument `createLog` with a `maxLogLength` of 0, and zero or less means no limit. The empty `if` goes away, because the new path now does what that check was reaching for.

I will cut the text before `buildLogBody`, not inside it. `buildLogBody` is public and may be used on its own, and its output and the header format stay the same. The cut happens on the raw log string, and the result is passed in as the `logs` value. JSON escaping still comes afterwards. That means the limit counts characters of log text, not bytes on the wire, and the javadoc should say so honestly.

The marker needs care. If it reported the number of dropped characters, its own length would depend on how much was dropped, which depends on the marker length. That is circular. Reporting the original length avoids it: "...[truncated from N chars]" depends only on `body.length()`. Then the kept prefix is `maxLogLength - marker.length()` characters, and prefix plus marker is exactly `maxLogLength`.

If the limit is so small that the marker alone does not fit, I drop the marker and just cut to `maxLogLength`. That keeps the promise that the field never exceeds the limit. The prefix and suffix of the marker go into two private constants, so the wording lives in one place.

Cutting a Java string at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate that org.json then escapes as a broken character. A small `cutAt` helper backs off by one when the character just before the cut is a high surrogate. That is why I describe the result as at most `maxLogLength` rather than exactly that.

In both calls `cutAt` receives an end of at least 1. Either `maxLogLength` is positive, or `keep` is positive. The end is also below `body.length()`, since truncation only happens when the body is longer than the limit. So `charAt(end - 1)` and `substring` stay in range.

Null handling must not change. Today a null body throws a NullPointerException at `body.length()`. In `truncateLog` I test `body.length() <= maxLogLength` before the `maxLogLength <= 0` check. A null body therefore still throws, even on the no-limit path. If the checks were the other way round, null would slip through to `jsonObj.put("logs", null)`, which quietly drops the key and sends a different body. I will keep the "must be non-null" wording in both javadocs.

Take two examples. With 1500 copies of "a" and no limit, the `logs` field holds all 1500 characters, both today and afterwards. With the same text and a limit of 1000, the marker is "...[truncated from 1500 chars]", which is 30 characters. The field becomes 970 "a" followed by that marker, 1000 characters in all, where today it would be 1500. With a 20-character text and a limit of 1000, nothing changes. With a limit of 10 on the 1500-character text, the marker does not fit, so the field is just the first 10 characters. The class header comment will also say that a maximum length can be given and that cut text carries the marker. A test should pin down each of these cases, plus an emoji straddling the cut point, which must come out without a dangling high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Uploads client log text to /log/androidLog at low priority. createLog wraps the caller's text
- * with buildLogBody into a JSON object holding a device header string and the logs. The header is
+ * with buildLogBody into a JSON object holding a device header string and the logs. An optional
+ * maximum log length cuts longer text and marks the cut with the original length. The header is
  * built from a sorted map of channel, device ids, version, model, OS version, network type, screen
  * size and, when logged in, the merchant code. parseResponse turns the reply into an integer
  * status, treating an empty body as 200.
@@ -37,6 +38,10 @@
 
 public class LogRequest extends ParamRequest<Integer> {
 
+    /** Start and end of the note that closes a log cut to its maximum length. */
+    private static final String TRUNCATION_PREFIX = "...[truncated from ";
+    private static final String TRUNCATION_SUFFIX = " chars]";
+
 
     /**
      * isSign and isZip are passed through to the base class. The URL never carries a query.
@@ -46,13 +51,20 @@
     }
 
     /**
-     * body must be non-null because its length is read first.
+     * body must be non-null because its length is read first. The log text is sent whole.
      */
     public static LogRequest createLog(Context context,String body, ResultCallback<Integer> resultCallback) {
-        if (body.length() > 1000) {
-        }
+        return createLog(context, body, resultCallback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but log text longer than maxLogLength characters is cut so the
+     * logs field holds at most maxLogLength characters (before JSON escaping), ending with a note of
+     * the original length. A maxLogLength of zero or less sends the text whole. body must be non-null.
+     */
+    public static LogRequest createLog(Context context,String body, ResultCallback<Integer> resultCallback, int maxLogLength) {
         // The request body is the JSON wrapper from buildLogBody, not the raw log text.
-        LogRequest request = new LogRequest("/log/androidLog", buildLogBody(context, body), resultCallback,true,false);
+        LogRequest request = new LogRequest("/log/androidLog", buildLogBody(context, truncateLog(body, maxLogLength)), resultCallback,true,false);
 
         request.setSigned(false);
         return request;
@@ -107,6 +119,33 @@
         return logBody;
     }
 
+    /**
+     * Cuts body to at most maxLogLength characters, ending with a note of the original length when
+     * it fits. body.length() is read first so a null body still fails as before.
+     */
+    private static String truncateLog(String body, int maxLogLength) {
+        if (body.length() <= maxLogLength || maxLogLength <= 0) {
+            return body;
+        }
+        String marker = TRUNCATION_PREFIX + body.length() + TRUNCATION_SUFFIX;
+        int keep = maxLogLength - marker.length();
+        if (keep <= 0) {
+            // The limit is too small for the marker, so only the text is cut.
+            return cutAt(body, maxLogLength);
+        }
+        return cutAt(body, keep) + marker;
+    }
+
+    /**
+     * Returns the first end characters of text, one fewer if that would split a surrogate pair.
+     */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected Response<Integer> parseResponse(NetworkResponse response,byte[] bytes) {
         try {
